The face-verification timeout dialog waits forever. Once it appears, nothing happens until the user taps one of the two labels. On an unattended or kiosk-style verification screen, the flow stays stuck on this prompt.

Callers should be able to opt in to an automatic confirm after a given number of seconds, as if the right label had been tapped. A call such as `setAutoConfirmSeconds(5)` would do this. While counting down, the right label should show the seconds left after its normal text. Dialogs that never opt in must behave exactly as they do today.

Today the dialog is completely passive. `onCreate` runs `init`, which inflates the layout, sizes the window, puts `leftText`, `rightText` and `contentText` into the three text views and wires both labels to `onClick`. From then on only a tap moves the flow forward. A tap on `tv_ok` cancels the dialog and calls `okClickInter.onOk("")`. A tap on `tv_cancle` cancels it and calls `cancleClickInter.onCancel()`. The back key cancels without calling either listener. Nothing in the class measures time, even though the dialog exists precisely to report a timeout, and the natural next step after "you timed out" is usually to retry.

The face activity builds the dialog with the five-argument constructor. It wires the ok listener to its retry method and the cancel listener to closing the activity. So the right-hand action means "retry", and an automatic confirm would retry verification without anyone touching the screen. That is the behaviour I want to offer. It must be opt-in, because the existing caller must keep getting a dialog that waits.

I want the timing to live inside the dialog rather than in the caller. A caller could post a delayed runnable and call `cancel()` plus its own retry. But then it would also have to stop that runnable when the user taps a label or presses back, and it could not update the label text without reaching into the view. The dialog already owns the right label, the ok path and its own lifecycle, so it is the natural owner.

For the mechanism I will use `android.os.CountDownTimer`, from the same `android.os` package that already supplies `Bundle` here. It ticks on the main looper, so label updates and the final confirm run on the UI thread, where `cancel()` and the listeners already run today. A raw `Handler` with a self-reposting runnable would work too, but it means more bookkeeping for the same result.

I will start the countdown in `onStart` and stop it in `onStop`, not in `onCreate`. `onCreate` runs only once per dialog, while `onStart` and `onStop` bracket every show and dismiss. If the caller shows the same instance again, the countdown restarts from the full value. And every way the dialog goes away stops the timer: a label tap, the back key, or a dismiss from outside. The back key path in particular needs no special handling. It cancels the dialog, `onStop` stops the timer, and no listener fires, which keeps the existing comment about back-key behaviour true.

The ok branch of `onClick` currently does the work inline. I will move that work into one private `confirm` method and call it from both the tap and the timer's `onFinish`. That way the automatic path behaves exactly like a tap: the dialog is cancelled first, and then `onOk("")` receives the empty string as before. `confirm` also stops the countdown before cancelling. This is redundant with `onStop`, but it makes the intent explicit and costs nothing. The cancel branch stays as it is; its `cancel()` leads to `onStop`, which stops the timer.

To change the label, the view has to be reachable outside `init`. So the local `rightTv` becomes a field assigned in `init`. While counting, the label reads the right text followed by the seconds in parentheses. When counting stops, `stopCountdown` puts back the plain `rightText`, so a later re-show starts from a clean label. Since `rightText` is null for the one-argument and three-argument constructors, I treat a null text as empty when building the countdown label. Otherwise it would show "null (5s)". When restoring, I set `rightText` itself, which is what `init` did originally.

The seconds shown come from `millisUntilFinished` rounded up, as `(millisUntilFinished + 999) / 1000`. For `setAutoConfirmSeconds(5)` with a right text of "Retry", the label is set to "Retry (5s)" as soon as the countdown starts. The first tick arrives with slightly under 5000 ms left, for example 4998, which still rounds up to 5. It then steps down each second, and after 5000 ms `onFinish` calls `confirm`. With truncation instead, the label would drop to 4 immediately, which looks wrong. Under the present code the same dialog shows "Retry" indefinitely and only a tap ends it.

The setter clamps negative values to 0, and 0 means off. That is the default, so a dialog built the way the face activity builds it today never starts a timer. `startCountdown` returns early when the value is 0 or when `rightTv` is still null, which can only happen before `onCreate`. If the setter is called while the dialog is already showing, it stops any running countdown and starts again with the new value. Passing 0 then stops the countdown and restores the label. If it is called before `show()`, it only stores the value, and `onStart` picks it up.

One edge deserves care: `onFinish` clears `countDownTimer` before calling `confirm`. `confirm` then calls `stopCountdown`, which sees null and only restores the label, so a finished timer is never cancelled. Everything here runs on the main thread, so there is no race between a tap and `onFinish`. Once `cancel()` has run and `onStop` has cancelled the timer, no further tick or finish is delivered. The public names `setOkListener` and `setCancleListener` and all constructors stay unchanged. I will update the class comment to describe the optional auto-confirm.

A test should pin down several things. A dialog without the setter never calls the ok listener on its own. With three seconds set, the ok listener fires exactly once, with "", after the countdown, and the dialog is no longer showing. A tap on either label before the end prevents the automatic call. The back key stops the countdown with no listener call. A re-shown dialog restarts from the full count with the label reset.

@@ -2,7 +2,8 @@
  * A two-button message dialog whose left label, right label and body text come from the
  * five-argument constructor. onCreate runs init, which sizes the window, fills the three texts and
  * makes both labels clickable. Tapping a label closes the dialog and then calls the matching
- * optional listener.
+ * optional listener. Optionally the dialog confirms by itself after a countdown shown on the right
+ * label, exactly as if the right label had been tapped.
  */
 package com.mx.cymerex.weight.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +28,9 @@
     private String leftText;
     private String rightText;
     private String contentText;
+    private int autoConfirmSeconds;
+    private CountDownTimer countDownTimer;
+    private TextView rightTv;
     /**
      * Leaves all three texts null, so init shows them as empty.
      */
@@ -56,7 +61,7 @@
         TextView leftTv=view.findViewById(R.id.tv_cancle);
         leftTv.setText(leftText);
         leftTv.setOnClickListener(this);
-        TextView rightTv=view.findViewById(R.id.tv_ok);
+        rightTv=view.findViewById(R.id.tv_ok);
         rightTv.setText(rightText);
         rightTv.setOnClickListener(this);
 
@@ -74,11 +79,7 @@
      // tv_ok maps to the ok listener and tv_cancle to the cancel listener, each called after
      // cancel.
      if (v.getId()==R.id.tv_ok){
-         cancel();
-         if (okClickInter != null) {
-             // The ok listener always receives an empty string.
-             okClickInter.onOk("");
-         }
+         confirm();
      }else if (v.getId()==R.id.tv_cancle){
          cancel();
          if (cancleClickInter != null) {
@@ -92,6 +93,74 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopCountdown();
+    }
+
+    /**
+     * Makes the dialog confirm by itself after the given number of seconds, as if the right label
+     * had been tapped, showing the seconds left next to the right text. Zero or less turns it off.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            stopCountdown();
+            startCountdown();
+        }
+    }
+
+    private void confirm() {
+        stopCountdown();
+        cancel();
+        if (okClickInter != null) {
+            // The ok listener always receives an empty string.
+            okClickInter.onOk("");
+        }
+    }
+
+    private void startCountdown() {
+        if (autoConfirmSeconds <= 0 || rightTv == null) {
+            return;
+        }
+        showSecondsLeft(autoConfirmSeconds);
+        countDownTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                confirm();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (rightTv != null) {
+            rightTv.setText(rightText);
+        }
+    }
+
+    private void showSecondsLeft(int seconds) {
+        String label = rightText == null ? "" : rightText;
+        rightTv.setText(label + " (" + seconds + "s)");
     }
 
     public void setOkListener(OkClickListener okListener) {
